In multi-select mode, the price selection screen cannot reopen with the user's earlier choice. A caller can name only one price to start checked, so anyone who picked several must tick them all again, and an untouched commit loses the rest.

Let a caller pass the `id` string from an earlier result as the optional extra `key_select_price_ids`, and start with all of those prices checked. When that extra is given, committing with nothing checked should report an empty selection, so that a choice can be withdrawn. Single-select mode and callers that do not send the extra must see no difference.

The screen has two modes and only one of them can be reopened faithfully. In loadData each row is compared with a single string, priceId, which initView takes from the key_select_price_type extra. A row is checked when priceId equals its psort. That suits type 1, where one price is the whole answer. Every other type can return several prices, and for those the starting state can hold only one of them, unless several rows happen to share a psort.

The mismatch shows when I compare what goes out with what can come in. The multi-row commit returns a comma-joined title and an id string that maps psort to title. Nothing in loadData understands that string. If a caller hands it back through the existing extra, the comparison is between the whole string and one psort, so it matches no ordinary row and the list opens blank.

Take three prices with psort 1, 2 and 3 and titles A, B and C. The user checks the first and third, and the caller receives the title A,C and the id {"1":"A","3":"C"}. On the way back in, passing 1 as key_select_price_type checks only A, and committing straight away returns the title A and the id {"1":"A"}. C is gone although the user never touched it. Passing the full id string there checks nothing at all.

With the new extra, the caller passes {"1":"A","3":"C"} under key_select_price_ids. Rows 1 and 3 start checked, row 2 does not, and an immediate commit gives back A,C and the same id string, provided the prices arrive in the same order. That round trip is the property I want: what the screen returns is what it accepts, and the caller does not have to take the string apart or build some other structure from it.

I considered teaching key_select_price_type to accept both shapes. That would mean guessing from the content whether a value is one psort or a set, and it would alter the meaning of something callers already send. A separate optional extra leaves the old one alone. A string list of psort values would also work, but then every caller would need its own conversion from the result it already holds.

For reading the string I prefer the platform's JSONObject to a text search for each psort. A search for a quoted 1 could also hit a title, and it would depend on the exact spacing the commit happens to produce. With a parsed object the question is simply whether the psort is a key. Only the key matters, so a price whose title has changed since is still recognised, and the commit then returns the current title because it reads it from the loaded row.

Parsing can fail, and the commit itself can cause that: it joins titles into the string without escaping, so a title with a double quote in it yields text that is not valid JSON. I leave the outgoing format alone, because something that receives it may depend on its exact form. Unreadable text is treated like an absent extra. The screen then falls back to priceId and stays usable, which is better than failing on open over a convenience.

When both extras are present, the new one has to win outright. Suppose a caller always sends key_select_price_type with 1 and also sends {} because the user has since withdrawn everything. Checking the union would bring A back against the user's wish. So once an earlier selection has been read, even an empty one, priceId plays no part in the starting checks. Without one, the condition is what it is today: a non-empty priceId that equals the row's psort.

Type 1 ignores the new extra. That mode allows one row, and its click handling starts by clearing all flags, so opening it with two rows checked would show a state the user could never produce. I therefore read the extra only after type is known and only when it is not 1. The default of 0 for a missing type falls on the multi-row side, as it does now.

Restoring a selection exposes a second gap in the commit. At present, when no row is checked the id string is empty and the switch case ends with no result, so the screen just stays open. For a first visit that is reasonable. For a user who came back to remove A and C it is a dead end: unchecking both and committing does nothing, and leaving by another way tells the caller nothing about the withdrawal.

So when an earlier selection was read, an empty commit returns code 302 with an empty title and {} as the id, then closes. I choose {} over an empty string because it has the shape of every other id this path returns and can be passed straight back in. An empty extra, by contrast, means none was given. A caller that does not use the extra still finds the screen open after an empty commit, so no existing receiver of code 302 meets an empty title it did not ask for. Both endings set the same two extras and the same code, so I put that in one small method to keep them from drifting apart.

A remembered price may no longer be offered. With {"9":"X"} passed in and only 1, 2 and 3 loaded, nothing starts checked, and a commit without any click returns the empty selection. That is honest, since the screen can only vouch for prices it has loaded. If no prices load at all, the multi-row branch still returns nothing, because its check for a non-empty list comes first, and a failed load therefore cannot be mistaken for a withdrawal.

PreCustomerAddFragment builds an intent for this activity. It keeps compiling, and because the extra is new and optional it gets today's behaviour until it chooses to send it. Whether it keeps the id string from the last result, and what it would do with {}, still has to be checked before it adopts this. The comments that describe priceId as the sole source of the starting checks also need to change, both at the top of the file and where the extra is read.

Tests should pin the round trip first: pass {"1":"A","3":"C"}, load three prices, and expect rows 1 and 3 checked and the same id on commit. Next, uncheck both and expect 302 with an empty title and {}; do the same without the extra and expect no result and an open screen. Further cases worth holding are {} together with a priceId of 1 checking nothing, malformed text together with a priceId of 1 checking only that row, and type 1 with both extras checking only the priceId row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of prices fetched through the presenter, lets the user check entries, and hands the
  * choice back to the calling screen as an activity result. initData asks the presenter for prices,
- * and the answer arrives in loadData, which checks any row whose psort matches the priceId passed
- * in and fills the adapter. Row clicks change the check flags in the shared entities list and keep
- * title and priceId in step. On commit, type 1 returns that single title and priceId with code
- * 200. Any other type builds comma-joined titles and a brace-wrapped psort-to-title string from
- * every checked row and returns them with code 302.
+ * and the answer arrives in loadData, which checks the rows the caller had selected and fills the
+ * adapter. Those rows are found by the single priceId passed in or, outside type 1, by the
+ * psort-to-title string of an earlier result when the caller passes one back. Row clicks change
+ * the check flags in the shared entities list and keep title and priceId in step. On commit, type
+ * 1 returns that single title and priceId with code 200. Any other type builds comma-joined titles
+ * and a brace-wrapped psort-to-title string from every checked row and returns them with code 302.
+ * If an earlier result was passed in, clearing every row is an answer too and returns an empty
+ * title and an empty pair of braces.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -29,6 +32,9 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
 import com.landanex.aimi.shared.util.CommonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,12 @@
  */
 public class SaleGoodsGoodsInfoSelectPriceNoActivity extends
         BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
+    /**
+     * Optional extra outside type 1: the "id" string of an earlier 302 result. The rows it names
+     * start checked, and it takes precedence over key_select_price_type.
+     */
+    public static final String KEY_SELECTED_PRICES = "key_select_price_ids";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     public SaleGoodsGoodsInfoSelectPriceNoAdapter mAdapter;
@@ -56,10 +68,14 @@
     public void initView() {
         super.initView();
         // Starts as the caller's selected psort, which loadData uses to pre-check the matching
-        // row.
+        // row unless an earlier multi-row selection is passed in as well.
         priceId = getIntent().getStringExtra("key_select_price_type");
         // Defaults to 0 when the extra is absent, which leads to the multi-row path on commit.
         type = getIntent().getIntExtra("type", 0);
+        // Type 1 allows a single row only, so it ignores an earlier multi-row selection.
+        if (type != 1) {
+            earlierSelection = parseSelection(getIntent().getStringExtra(KEY_SELECTED_PRICES));
+        }
         // The adapter is given the same entities list, so flag changes made here show up after
         // notifyDataSetChanged.
         mAdapter = new SaleGoodsGoodsInfoSelectPriceNoAdapter<GoodsPriceEntity.DataBean>(R.layout.item_sale_goods_goods_info_select_price_no, entities, 0);
@@ -100,6 +116,51 @@
 
     private String title;
 
+    /**
+     * Earlier multi-row selection keyed by psort, or null if the caller passed none.
+     */
+    private JSONObject earlierSelection;
+
+    /**
+     * Reads the "id" string of an earlier 302 result.
+     *
+     * @return the selection keyed by psort, or null if the text is empty or cannot be read
+     */
+    private JSONObject parseSelection(String idStr) {
+        if (CommonUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(idStr);
+        } catch (JSONException e) {
+            // A title with a double quote in it makes the text unreadable. The screen then opens
+            // as it does without an earlier selection.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a loaded row belongs to the selection the caller passed in. An earlier
+     * multi-row selection, even an empty one, decides alone; otherwise priceId does.
+     */
+    private boolean isPreselected(GoodsPriceEntity.DataBean dataBean) {
+        if (earlierSelection != null) {
+            return earlierSelection.has(dataBean.getPsort());
+        }
+        return CommonUtils.isNotEmptyStr(priceId) && priceId.equals(dataBean.getPsort());
+    }
+
+    /**
+     * Hands the multi-row choice back to the caller and closes the screen.
+     */
+    private void returnSelection(String titleStr, String idStr) {
+        Intent intent = new Intent();
+        intent.putExtra("title", titleStr);
+        intent.putExtra("id", idStr);
+        setResult(302, intent);
+        finish();
+    }
+
     @Override
     public void loadData(Object data) {
         // Responses of any other type are ignored.
@@ -107,10 +168,8 @@
             GoodsPriceEntity entity = (GoodsPriceEntity) data;
             if (CommonUtils.isNotEmptyObj(entity.getData())) {
                 for (GoodsPriceEntity.DataBean dataBean : entity.getData()) {
-                    if (CommonUtils.isNotEmptyStr(priceId)) {
-                        if (priceId.equals(dataBean.getPsort())) {
-                            dataBean.setCheck(1);
-                        }
+                    if (isPreselected(dataBean)) {
+                        dataBean.setCheck(1);
                     }
                     // Rows are appended to the existing list, matched or not.
                     entities.add(dataBean);
@@ -159,9 +218,13 @@
                             }
                         }
 
-                        // Removes the trailing comma. Nothing is returned while no row is
-                        // checked.
+                        // Nothing is returned while no row is checked, unless the caller passed an
+                        // earlier selection. Clearing that one is a choice the caller has to hear
+                        // about.
                         if (CommonUtils.isEmpty(idStr)) {
+                            if (earlierSelection != null) {
+                                returnSelection("", "{}");
+                            }
                             break;
                         }
                         // Both strings end with a comma here, so dropping the last character gives
@@ -169,11 +232,7 @@
                         titleStr = titleStr.substring(0, titleStr.length() - 1);
                         idStr = idStr.substring(0, idStr.length() - 1);
                         idStr = idStr + "}";
-                        Intent intent = new Intent();
-                        intent.putExtra("title", titleStr);
-                        intent.putExtra("id", idStr);
-                        setResult(302, intent);
-                        finish();
+                        returnSelection(titleStr, idStr);
                     }
 
                 }
